The outstation cab model carries a base amount and four separate rates: driver allowance per day, per-night charge, extra charge per kilometre and extra charge per hour. It offers no way to turn them into a price for a trip. Any screen that wants to show an estimated fare must unbox each value itself and guard against null itself. A missing rate in the response risks a NullPointerException or a different formula on each screen. Each cab type should estimate a trip fare for given days, nights, extra kilometres and extra hours. Each rate's charge should also be available on its own.

Today the model only holds values. Each CabType has a boxed Double `amount` plus four boxed Double rates: `driverAllowancePerDay`, `extraChargePerHour`, `extraChargePerKilometer` and `perNightCharge`. Each has a plain getter. The comments say this outright: the header says nothing here computes a fare, and the rates comment says the class never adds them to amount. The amount comment warns that every one of these must be null-checked before unboxing.

That warning is the real weakness. The cab list is filled straight from the API response, and the cab chosen there is passed to the confirm-booking screen as a serializable extra. So any screen that shows a price for an outstation trip has to repeat the same arithmetic and the same five null checks. If one screen forgets a check, an absent key becomes a crash. If two screens treat an absent rate differently, the same cab shows two prices. Only this class knows which rate goes with which quantity, so the arithmetic belongs here.

I will add four small per-charge methods and one estimate that combines them. The per-charge methods are `getDriverAllowanceFor(days)`, `getNightChargeFor(nights)`, `getExtraKilometerChargeFor(extraKilometers)` and `getExtraHourChargeFor(extraHours)`. The estimate is `getEstimatedFare(days, nights, extraKilometers, extraHours)`. Days and nights are whole counts, so they take ints. Kilometres and hours can be fractional, so they take doubles. Exposing the separate charges matters because a booking screen usually wants to show a breakdown as well as a total. It should get the breakdown from the same code that builds the total.

The shared step is multiplying a boxed rate by a quantity. I put it in one private static helper, `chargeFor`, on the outer class. CabType is a non-static inner class, and static members are not allowed in inner classes on the Java levels Android code usually targets. A private static on the enclosing class is the usual place for it, and the inner class can call it directly. An instance method in CabType would also work, but it has no need of instance state.

The main design choice is what null means. For a rate, I read an absent value as "no such charge" and count it as 0. A cab type that sends no per-night charge simply has none, and treating it as zero matches what a rider would expect. For the base `amount` that reading would be wrong. A missing base amount means there is no real quote, and returning just the extras would show a misleadingly low price. So `getEstimatedFare` returns a boxed Double and gives null when `amount` is null. Callers already have to handle a null `getAmount()`, so this adds no new kind of case for them. The per-charge methods return primitive doubles, because with the zero reading they can never be null.

Negative quantities make no sense for a trip. The helper rejects them with an IllegalArgumentException rather than quietly producing a discount. I write the check as `!(quantity >= 0)` so that NaN is rejected too; a plain `quantity < 0` would let NaN through and poison the total. In `getEstimatedFare` I work out the extras before looking at `amount`. That way bad arguments throw the same way whether or not the base amount is present, and a caller's mistake is not hidden behind a null return.

An example with the new lines: amount 2000, driver allowance 300 per day, night charge 250, extra kilometre charge 12 and extra hour charge 100. For 2 days, 1 night, 15 extra kilometres and 0 extra hours, the estimate is 2000 + 600 + 250 + 180 + 0 = 3030.0. With the present lines the same cab gives only the five raw getters. A caller unboxing `getExtraChargePerHour()` gets 100.0 here. If the key is absent it gets null, and unboxing that throws a NullPointerException. With the new lines, an absent hour rate and 3 extra hours make `getExtraHourChargeFor(3)` return 0.0, and the estimate stays 2000 + 600 + 250 + 180 = 3030.0.

A second example: the response has no `amount` but has all four rates. `getEstimatedFare(1, 0, 0, 0)` returns null, while `getDriverAllowanceFor(1)` still returns 300.0. The breakdown can be shown while the total is marked unavailable. `getEstimatedFare(-1, 0, 0, 0)` throws an IllegalArgumentException whose message names the bad quantity, whatever `amount` holds.

Nothing existing changes behaviour. The fields, their serialized names and the getters stay as they are, so Gson parsing and the cab list keep working as before. The confirm-booking screen still casts the intent extra to the same type. The new methods are plain instance methods with no state, so they add nothing to the serialized form. Adding public methods does change the default serial version of CabType. That probably only matters for serialized objects kept across app versions, and intent extras between activities of one running app do not need that.

Several comments become false and must be mended. The file header says nothing here computes a fare; it should say a CabType can estimate one without changing the stored values. The rates comment says the class never adds them to amount; it should say only the estimate does, each rate times its own quantity. The amount comment should point out that the estimate methods do the null check themselves. The CabType comment about absent keys becoming null is still true, and I add one sentence that the charge methods read an absent rate as no charge.

A test should pin down the full sum for a fully populated cab, as in the 3030.0 case. It should check that each absent rate adds zero both to its own charge method and to the total. It should check that a null amount gives a null estimate while the separate charges still return numbers. It should check that fractional kilometres and hours are multiplied exactly; 2.5 extra hours at 100 gives 250.0. Negative quantities should throw for each of the four inputs, and NaN for the kilometre and hour inputs, even when amount is null. A zero quantity with a null rate should give 0.0, not an exception.

I deliberately leave out rounding and currency formatting. The stored values are plain doubles. Rounding rules belong to whatever screen displays the number, and choosing them here would quietly change the amounts callers see.

@@ -1,8 +1,8 @@
 /*
  * Maps a list of cab types: the "CabType" key becomes CabType entries, each with display data
  * (title, description, image), a base amount, a package id, pickup and drop-off city ids, and four
- * separate extra-charge rates. Every value is kept as received, and nothing here computes a fare
- * from them.
+ * separate extra-charge rates. Every value is kept as received; a CabType can also estimate a trip
+ * fare from them for given days, nights, extra kilometres and extra hours, without changing them.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -22,8 +22,23 @@
     }
 
     /**
+     * Multiplies a boxed rate by a quantity, treating an absent rate as no charge. Quantities below
+     * zero, and NaN, are rejected, since no trip has a negative number of days, nights, kilometres
+     * or hours.
+     */
+    private static double chargeFor(Double rate, double quantity) {
+        if (!(quantity >= 0)) {
+            throw new IllegalArgumentException("Quantity must be zero or more: " + quantity);
+        }
+        if (rate == null) {
+            return 0;
+        }
+        return rate * quantity;
+    }
+
+    /**
      * Ids are strings while every money value is a boxed Double, so an absent key yields null
-     * rather than 0.
+     * rather than 0. The charge and estimate methods below read an absent rate as no charge.
      */
     public class CabType implements Serializable {
         @Expose
@@ -40,7 +55,8 @@
         private String image;
         /**
          * Base amount for this cab type; this and the four rates below must be null-checked before
-         * unboxing, since unboxing null throws NullPointerException.
+         * unboxing, since unboxing null throws NullPointerException. The charge and estimate
+         * methods below do this check themselves.
          */
         @Expose
         @SerializedName("amount")
@@ -59,7 +75,7 @@
         private String dropoffCityId;
         /**
          * The four rates that follow are per-day, per-hour, per-kilometre and per-night figures
-         * held apart; this class never adds them to amount.
+         * held apart; only the estimate adds them to amount, each multiplied by its own quantity.
          */
         @Expose
         @SerializedName("driver_allowance_per_day")
@@ -121,5 +137,38 @@
         public Double getPerNightCharge() {
             return perNightCharge;
         }
+
+        public double getDriverAllowanceFor(int days) {
+            return chargeFor(driverAllowancePerDay, days);
+        }
+
+        public double getNightChargeFor(int nights) {
+            return chargeFor(perNightCharge, nights);
+        }
+
+        public double getExtraKilometerChargeFor(double extraKilometers) {
+            return chargeFor(extraChargePerKilometer, extraKilometers);
+        }
+
+        public double getExtraHourChargeFor(double extraHours) {
+            return chargeFor(extraChargePerHour, extraHours);
+        }
+
+        /**
+         * Estimated fare for a trip: amount plus the driver allowance for the given days, the
+         * night charge for the given nights and the extra kilometre and hour charges. An absent
+         * rate adds nothing; an absent amount gives null, since there is then no base fare.
+         * Negative quantities throw IllegalArgumentException whether or not amount is present.
+         */
+        public Double getEstimatedFare(int days, int nights, double extraKilometers, double extraHours) {
+            double extras = getDriverAllowanceFor(days)
+                    + getNightChargeFor(nights)
+                    + getExtraKilometerChargeFor(extraKilometers)
+                    + getExtraHourChargeFor(extraHours);
+            if (amount == null) {
+                return null;
+            }
+            return amount + extras;
+        }
     }
 }
